The spreadsheet import tests only ever put one file on the local server, and they pick files and sheets by fixed list positions. So nothing checks that, when several spreadsheets are listed, the one the user taps is the one exported to CSV and handed to the file import. Both tests also repeat the same account-linking steps. I want a case with two spreadsheets that chooses one by its name and confirms that only its rows reach the exported file. I also want the linking steps shared, so every test checks that the accounts screen is the one started.

Both tests start the same way. They click inc202_bt_01 with no account linked and take the intent that the click starts. They link Google through PrefAccountsTest.linkGoogle, cycle the controller through pause and resume, click again, and await mode 1. The first test also asserts that the started intent targets PrefAccounts. The second test passes the intent straight to linkGoogle without that check. This sequence is the precondition for everything these tests exercise, yet it is written out twice, and one copy checks less than the other.

The bigger gap is coverage. Each test calls server.addSheet once, so the file list has exactly one entry. The first test reads "Trip" at position 0 and clicks position 0. With a single file, any choice would pass, including a screen that always exported the first listed spreadsheet. The code that maps a tapped row to the spreadsheet it downloads is never made to choose.

I want a third case. It registers two spreadsheets: "Trip" with a single "Day one" row, and "Garden" with header odTitle,odBody and one row "Seeds,Tomatoes". It links the account, opens "Garden", opens its "Sheet1", and waits for ListImportFile2 to be started. Then it reads SpreadsheetApi.TEMP_FILE. The first test's comment says the export quotes every field, so the file should contain "\"Seeds\",\"Tomatoes\"". It should also not contain "Day one", which only the other spreadsheet holds.

For this case, fixed positions are the wrong tool. I do not know in what order the local server lists two files. Hard-coding "Garden" at position 1 would tie the test to that ordering, not to the behaviour I care about. So I add a small positionOf(ListView, Object) helper. It walks the adapter from 0 to getCount() - 1, compares each getItem(i) with equals, and returns the first match. If nothing matches, it fails the test with a message naming the missing item. If the adapter lists "Garden" then "Trip", positionOf(list, "Garden") returns 0. If it lists "Trip" then "Garden", it returns 1. Either way the click lands on "Garden". The present style, performItemClick(null, 0, 0), would open "Garden" in the first ordering and "Trip" in the second. The new case calls positionOf for "Trip" as well, so both files must be listed before anything is clicked.

The sheet is looked up by name too. The first test's comment says the sheet list puts Sheet1 at position 1. I leave that assertion and its fixed click in place, because they pin the sheet list's layout, which is a check I must not loosen. The new case only needs to reach Sheet1, and finding it by name keeps the case about file choice rather than layout. On the existing layout, positionOf(list, "Sheet1") gives 1, the same position the other tests click.

For the shared start I add linkAndListFiles(ActivityController<ListImportGDocs1>). It takes the activity from the controller and clicks the button. It reads the next started intent, asserts that it targets PrefAccounts, and links Google with it. Then it pauses and resumes the controller, clicks again, and awaits mode 1. I pass the controller rather than the activity because pause and resume are controller calls. The helper declares throws Exception, as the test methods do, so whatever await or linkGoogle may throw passes through unchanged. The first test keeps asserting "Trip" at position 0 right after the helper returns. The second test gains the PrefAccounts assertion it lacked, which sharpens it. The comment above the first test's sequence now describes the helper call, and the helper's javadoc takes over the fuller explanation.

I also considered a helper that walks all the way to the sheet list and returns the ListView. But the first test asserts on the file list between steps, and the failing-sheet test stops the server at a precise moment. One helper that does too much would hide those steps or need flags. Stopping at the loaded file list fits all three cases.

One edge case is that SpreadsheetApi.TEMP_FILE is a single shared path. If the first test ran earlier in the same JVM, its CSV may still be on disk with "Day one" in it. The assertFalse on "Day one" then also checks that the export replaces the file rather than appending to it, which is probably the intended behaviour. The new case also asserts that the next started activity is ListImportFile2, so a missing export cannot slip through just because an old file happens to exist. I do not drive ListImportFile2 or the database in this case. The first test already covers rows reaching the database, and this case is about which file is exported.

The lambdas passed to await capture the local a, as the existing ones do, so they stay effectively final. The new case needs no imports beyond those already present: ListView, Intent, Files, File, Robolectric and ActivityController. The fail and assertFalse calls come from the static import of org.junit.Assert.*. Nothing outside this test class changes, and every existing assertion stays.

@@ -65,16 +65,9 @@
         ActivityController<ListImportGDocs1> c = Robolectric.buildActivity(ListImportGDocs1.class).setup();
         ListImportGDocs1 a = c.get();
         ListView list = (ListView) a.findViewById(R.id.lv_01);
-        // With no account linked, the first click only starts PrefAccounts. After linkGoogle,
-        // pause and resume let the screen see the account, and the second click lists the
-        // spreadsheet files.
-        a.findViewById(R.id.inc202_bt_01).performClick();
-        Intent accounts = shadowOf(a).getNextStartedActivity();
-        assertEquals(PrefAccounts.class.getName(), accounts.getComponent().getClassName());
-        PrefAccountsTest.linkGoogle(accounts);
-        c.pause().resume();
-        a.findViewById(R.id.inc202_bt_01).performClick();
-        await(() -> a.mode == 1);
+        // With no account linked, the first click only starts PrefAccounts; the helper links
+        // Google and clicks again so the spreadsheet files are listed.
+        linkAndListFiles(c);
         assertEquals("Trip", list.getAdapter().getItem(0));
         list.performItemClick(null, 0, 0);
         await(() -> a.mode == 2);
@@ -101,16 +94,37 @@
     }
 
     @Test
+    public void importFromSecondSpreadsheetExportsOnlyThatFile() throws Exception {
+        server.addSheet("Trip", "odTitle\nDay one\n");
+        server.addSheet("Garden", "odTitle,odBody\nSeeds,Tomatoes\n");
+        ActivityController<ListImportGDocs1> c = Robolectric.buildActivity(ListImportGDocs1.class).setup();
+        ListImportGDocs1 a = c.get();
+        ListView list = (ListView) a.findViewById(R.id.lv_01);
+        linkAndListFiles(c);
+        // Both files are listed, and the file is chosen by name rather than by position, since
+        // the order of the two is up to the server.
+        positionOf(list, "Trip");
+        int garden = positionOf(list, "Garden");
+        list.performItemClick(null, garden, garden);
+        await(() -> a.mode == 2);
+        int sheet = positionOf(list, "Sheet1");
+        list.performItemClick(null, sheet, sheet);
+        await(() -> shadowOf(a).peekNextStartedActivity() != null);
+        Intent next = shadowOf(a).getNextStartedActivity();
+        assertEquals(ListImportFile2.class.getName(), next.getComponent().getClassName());
+        String csv = new String(Files.readAllBytes(new File(SpreadsheetApi.TEMP_FILE).toPath()), "UTF-8");
+        // Only the chosen spreadsheet's rows are exported.
+        assertTrue(csv.contains("\"Seeds\",\"Tomatoes\""));
+        assertFalse(csv.contains("Day one"));
+    }
+
+    @Test
     public void sheetThatFailsToLoadShowsTheErrorAndImportsNothing() throws Exception {
         server.addSheet("Trip", "odTitle\nDay one\n");
         ActivityController<ListImportGDocs1> c = Robolectric.buildActivity(ListImportGDocs1.class).setup();
         ListImportGDocs1 a = c.get();
         ListView list = (ListView) a.findViewById(R.id.lv_01);
-        a.findViewById(R.id.inc202_bt_01).performClick();
-        PrefAccountsTest.linkGoogle(shadowOf(a).getNextStartedActivity());
-        c.pause().resume();
-        a.findViewById(R.id.inc202_bt_01).performClick();
-        await(() -> a.mode == 1);
+        linkAndListFiles(c);
         list.performItemClick(null, 0, 0);
         await(() -> a.mode == 2);
         // Stopping the server after the sheet list has loaded makes the sheet download fail. The
@@ -121,4 +135,33 @@
         assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString().startsWith("Error: 998."));
         assertNull(shadowOf(a).getNextStartedActivity());
     }
+
+    /**
+     * With no account linked, the first click on the import button only starts PrefAccounts.
+     * After linkGoogle, pause and resume let the screen see the account, and the second click
+     * lists the spreadsheet files. Returns once the file list has loaded.
+     */
+    private static void linkAndListFiles(ActivityController<ListImportGDocs1> c) throws Exception {
+        ListImportGDocs1 a = c.get();
+        a.findViewById(R.id.inc202_bt_01).performClick();
+        Intent accounts = shadowOf(a).getNextStartedActivity();
+        assertEquals(PrefAccounts.class.getName(), accounts.getComponent().getClassName());
+        PrefAccountsTest.linkGoogle(accounts);
+        c.pause().resume();
+        a.findViewById(R.id.inc202_bt_01).performClick();
+        await(() -> a.mode == 1);
+    }
+
+    /**
+     * Returns the position of item in the list's adapter, failing the test if it is absent.
+     */
+    private static int positionOf(ListView list, Object item) {
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            if (item.equals(list.getAdapter().getItem(i))) {
+                return i;
+            }
+        }
+        fail("No " + item + " in the list");
+        return -1;
+    }
 }
